Uploads can hang with no upper bound. The connection to the report endpoint is opened and written to without any connect or read limit, so a slow or silent server can keep a synchronous `Upload(true)` blocking its caller, or leave a background upload thread alive, far longer than anyone expects. Callers need a way to set how long an upload may wait to connect and to read the response before it gives up. Existing callers that never set a limit must behave exactly as they do today.

Today `doUploadData` opens a `URLConnection` to the fixed endpoint and sets a few request properties. It then writes the body and opens the input stream to finish the request. Nothing sets a connect or read timeout, so the connection keeps its default. For `URLConnection` that default is zero, which means no limit. With `useSync` true this all runs on the caller's thread. `Upload(true)` therefore returns only when the server answers or the platform gives up on its own. With `useSync` false the same wait happens on a new thread for each call, and those threads can pile up against a dead endpoint. Since this class exists to send reports, often right when something has gone wrong, a stuck upload is the wrong place to stall.

I want to add an option on the class itself, next to `AddParams`, that takes a connect limit and a read limit in milliseconds. It follows the file's PascalCase public naming and sits beside the other configuration call. Zero keeps today's behaviour. `Upload` copies the current values into the `UploadContentThread` together with the post body, in the same way the body is built once in `Upload`. A later change to the limits therefore does not affect an upload that has already started, and that matches what the class comment promises for `AddParams`.

I considered setting fixed timeouts inside `doUploadData`. That would change behaviour for every existing caller, and some may rely on a long wait over slow networks. Making the limits opt-in leaves the default path alone. I also considered one value for both limits. Connecting and waiting for the response fail for different reasons, though, and `URLConnection` already treats them separately. Two arguments cost nothing, and a caller who wants one value can pass it twice.

Negative values are the edge case. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. Inside `doUploadData` that exception would be swallowed by the final `catch(Exception ex)` and only printed. I would rather reject a negative value when it is set, so the caller sees the mistake at the call site instead of losing the upload silently. In the thread I apply each limit only when it is greater than zero. A caller who never sets anything then causes no extra calls on the connection, so today's path really is unchanged.

When a limit fires, the connection throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` prints it, as it does for any other network failure, and `doUploadData` returns. No new handling is needed, and the synchronous caller simply gets control back sooner.

Consider the known test sequence: `AddParams("error", ...)`, `AddParams("version", "1.0")`, a repeated `AddParams("error", "later")` that is ignored, then `Upload(true)`. It never sets a limit, so both values stay 0, neither setter on the connection is called, and the body and request are exactly what they are today. If the same caller first sets a 5000 ms connect limit and a 10000 ms read limit against an endpoint that never accepts the connection, then `Upload(true)` today waits for as long as the platform allows. With the limits set, it stops at roughly five seconds, prints the timeout stack trace and returns.

Besides the new public method, the changes are two fields on `UploadContent` holding the limits, one line in `Upload` handing them to the thread, a matching field pair and setter on `UploadContentThread`, and the two guarded calls right after `openConnection()`. The StrictMode block, the request properties and the body writing stay as they are.

A test should pin down three things. Setting a negative connect or read limit throws `IllegalArgumentException` immediately. An upload without any limit still sends the same body. An upload with small limits against an unreachable address returns from `Upload(true)` instead of hanging. The last one probably needs a local address that drops packets, or a short read limit against a local socket that accepts the connection but never answers.

@@ -26,6 +26,13 @@
     HashMap<String,String> postMap;
 
     /**
+     * Connect and read limits in milliseconds for each upload; 0 leaves the connection's default
+     * (no limit) in place.
+     */
+    int connectTimeout = 0;
+    int readTimeout = 0;
+
+    /**
      * 初始化要提交的数据
      */
     public UploadContent(){
@@ -43,6 +50,21 @@
         // a=1.
         if(postMap.containsKey(keyname))return;
         postMap.put(keyname,keyvalue);
+    }
+
+    /**
+     * 设置上传的超时时间
+     * Limits apply to uploads started by later Upload calls, not to one already running.
+     * @param connectTimeoutMillis connect limit in milliseconds, 0 for no limit
+     * @param readTimeoutMillis read limit in milliseconds, 0 for no limit
+     */
+    public void SetTimeout(int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
     }
 
     /**
@@ -71,6 +93,7 @@
     public void Upload(boolean useSync) {
         UploadContentThread uploaded = new UploadContentThread();
         uploaded.setPostContent(GetPostData());
+        uploaded.setTimeouts(connectTimeout, readTimeout);
         if (useSync) {uploaded.doUploadData(true);}
         else {uploaded.start();}
     }
@@ -81,6 +104,8 @@
     private class UploadContentThread extends Thread{
 
         private String postContent="";
+        private int connectTimeoutMillis = 0;
+        private int readTimeoutMillis = 0;
         @Override
         public void run() {
             doUploadData(false);
@@ -92,6 +117,16 @@
          */
         public void setPostContent(String postContent){
             this.postContent=postContent;
+        }
+
+        /**
+         * 设置超时时间
+         * @param connectTimeoutMillis connect limit in milliseconds, 0 keeps the default
+         * @param readTimeoutMillis read limit in milliseconds, 0 keeps the default
+         */
+        public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis){
+            this.connectTimeoutMillis=connectTimeoutMillis;
+            this.readTimeoutMillis=readTimeoutMillis;
         }
 
         /**
@@ -110,6 +145,13 @@
 
                 URL url = new URL("https://appcrash.example/error.error");
                 URLConnection urlConnection=url.openConnection();
+                // A timeout surfaces as SocketTimeoutException, handled like any other IOException.
+                if (connectTimeoutMillis > 0) {
+                    urlConnection.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    urlConnection.setReadTimeout(readTimeoutMillis);
+                }
                 // setDoOutput(true) makes the connection send the printed body as a request body.
                 urlConnection.setDoOutput(true);
                 urlConnection.setDoInput(true);
